The gun picks its shot power only from the distance to the enemy and the enemy's energy. It never looks at our own energy. Once the robot is worn down it keeps firing shots of up to 3, and it can spend itself into being disabled while the enemy is still alive. Shots should get weaker as our own energy falls below a threshold, and then stop altogether. The threshold should be adjustable, and setting it to zero should bring back today's power rule. The aim has to be computed for the power that is actually fired.

Today the power rule lives entirely in the static setPower. It takes 4 − 0.004 times the distance, clamps that to [0.1, 3], and caps it at the enemy's energy / 4 + 0.1. aim() calls it to get the bullet power its rifle should lead for. fire() calls it again to fill aim.p, and then gates the shot on gun heat, on our energy being above 0.1, and on the power being at least 0.1. Our own energy only takes part in that last on/off check. Between 0.1 and 3 energy the robot will happily ask for a shot that costs most or all of what it has left.

In Robocode, a shot costs its power in energy. A robot that spends down to nothing is disabled and is then an easy kill. With 2 energy left at 250 pixels, setPower gives min(3, 4 − 1) = 3, and the enemy cap with 100 energy is 25.1. So fire() asks for power 3 from a robot holding 2, and that shot empties it. In a long duel this is exactly the moment when holding back, or firing cheap shots, matters most.

I want one place that turns the distance-and-enemy power into the power we really fire, with our energy taken into account. I also want aim() and fire() both to use it. Consistency matters here, because the rifles aim using the power: bullet speed depends on it. fire() also records every rifle's angle in the wave using aim.p. If fire() capped the power but aim() did not, the gun would point for one bullet speed and shoot another, and the statistics would learn from angles computed for a speed that was never flown.

I leave setPower alone rather than fold the new limit into it, for two reasons. It is called statically with a null robot, and a check of its exact values (3, 2, 0.1 and 1.1) relies on that. Reading r.getEnergy() inside it would throw there. It is also cleaner to keep "how hard is this target worth hitting" apart from "how much can we afford". So I add a static firePower(r, e). It starts from setPower and, when our energy is below a threshold, caps the result at 3 · energy / threshold. The formula is continuous at the threshold, where it gives 3, the same as the upper clamp in setPower, so there is no jump in power as we cross it. It falls linearly to zero with our energy.

For the threshold I pick a default of 20 energy. At 10 energy the cap is 1.5, at 5 it is 0.75, and at 2 it is 0.3. Under about 0.67 energy the cap falls below 0.1. There the existing guard in fire(), aim.p < 0.1, already holds the shot, so the robot stops firing before it disables itself, and I need no new early return. The existing energy <= 0.1 guard stays as it is. It now mostly overlaps with the new cap but does no harm.

Now the two example cases. At 250 pixels against a full-health enemy with our energy at 2, the present lines fire power 3. The new lines give min(3, 3 · 2 / 20) = 0.3, which passes the 0.1 guard and is fired. With our energy at 0.5 and the same enemy, the present lines pass the guard (0.5 > 0.1) and fire power 3. The new cap is 0.075, so fire() returns without shooting, and the rifles were also aimed for 0.075. Above 20 energy nothing changes: at 500 pixels against an enemy with 4 energy the power is still 1.1, as setPower gives today.

The task asks for the threshold to be adjustable. I keep it in a static field next to the static statistics, with a static setter and getter. A new Gun is made each run(), so an instance field would fall back to the default every round, and whoever tunes it would have to set it again each time. A static value set once holds across rounds, the same reasoning the file already gives for statistics. A value of 0 or less switches the scaling off. firePower then returns setPower unchanged, which is exactly today's rule. I only apply the cap when the threshold is positive, so a zero threshold never leads to a division.

Naming and style follow the file: lower-case names like bestaim and currentwave, and an upper-case name for the default constant. I declare the constant before the field so the initializer does not reference it forward. The setPower comment gets a line saying our own energy is not looked at there, so a reader knows where that limit is. The class comment at the top gets a sentence about the weaker shots at low energy, because it describes what the gun does each turn.

Step's own firing condition checks that the enemy's energy is not negative and compares the gun angle with the enemy's half width. It does not change. When the power is too small, fire() still returns before setFire. Because the angle was computed for that small power, the simulation and the wave rifle angles stay consistent with each other. When no shot is fired, no wave is registered, as today.

One edge to note: aim() now asks the rifles to aim for a power below 0.1 when we are nearly empty. That is a valid bullet speed for the formulas, just slightly above the speed at 0.1. The result is used only to turn the gun, and no shot follows. The robot stub in the existing test of Step probably reports a normal energy, so the path it walks is unaffected. That still has to be checked if the stub returns zero energy, in which case Step would now simply not fire.

A test should pin firePower down at three points with a stub robot. Above the threshold it must equal setPower. At 10 energy with the default threshold and a near target it must give 1.5. With the threshold set to 0 it must equal setPower again at low energy. The test must restore the default afterwards, since the value is static and would otherwise leak into other tests. A fourth case worth having: at 0.5 energy, Step followed by fire must not call setFire.

@@ -2,7 +2,8 @@
  * Aims and fires at the enemy. Each turn it advances the simulation of our waves, takes the rifle
  * that Statistics rates best, turns the gun to that rifle's angle, and fires once the gun is close
  * enough. After a shot it registers a wave and stores in it the angle each of the six rifles would
- * have used.
+ * have used. The shot power shrinks as our own energy drops below a threshold and stops under
+ * 0.1, so a long fight does not leave us disabled by our own shots.
  */
 package Galretec.krabby;
 
@@ -15,6 +16,12 @@
 	 * Static, so it persists past the new Gun that each run() creates.
 	 */
 	private static Statistics statistics = new Statistics();
+	private static final double DEFAULTLOWENERGY = 20;
+	/**
+	 * Our energy below which shots get weaker; 0 or less turns the scaling off. Static like
+	 * statistics, so a value set once holds for every round.
+	 */
+	private static double lowenergy = DEFAULTLOWENERGY;
 	private int bestaim;
 	private Simulation simulation;
   private Aim aim;
@@ -39,7 +46,7 @@
 
 	public Aim aim(AdvancedRobot r,Enemy e)
 	{
-		double p=setPower(r,e);
+		double p=firePower(r,e);
 		aim = rifle[statistics.getBestAim(r,e)].aim(r,e,p);
     r.setTurnGunRightRadians(Utils.normalRelativeAngle(aim.a -
                                                       r.getGunHeadingRadians()));
@@ -49,7 +56,7 @@
 	public void fire(AdvancedRobot r,Enemy en)
 	{
     RobotStats e = en.stats[0];
-		aim.p = setPower(r,en);
+		aim.p = firePower(r,en);
     // No shot while the gun is hot, our energy is at most 0.1, or the power is under 0.1.
     if (r.getGunHeat() > 0 ||
         r.getEnergy() <= 0.1 ||
@@ -75,8 +82,24 @@
   {
     // Power is 4 − 0.004·distance, clamped to [0.1, 3], so 500 gives 2 and 250 gives 3. It is then
     // capped at enemy energy/4 + 0.1, so energy 4 caps it at 1.1.
+    // Our own energy is not looked at here; firePower adds that limit.
     double p = Math.max(0.1,Math.min(3,-0.004*e.stats[0].getD()+4));
     return Math.min(e.stats[0].getL() / 4 + 0.1,p);
+  }
+
+  /**
+   * The power setPower gives, further limited by our own energy. Below lowenergy the power may
+   * be at most 3 * energy / lowenergy, so with the default of 20 an energy of 10 allows 1.5 and
+   * an energy of 5 allows 0.75. Under about 0.67 energy this falls below 0.1 and fire() holds
+   * the shot.
+   */
+  static double firePower(AdvancedRobot r,Enemy e)
+  {
+    double p = setPower(r,e);
+    double energy = r.getEnergy();
+    if (lowenergy > 0 && energy < lowenergy)
+      p = Math.min(p, 3 * energy / lowenergy);
+    return p;
   }
 
 	private final void init()
@@ -99,4 +122,18 @@
     rifle[4] = new Random();
     rifle[5] = new AvarageExponential();
   }
+
+  /**
+   * Sets our energy below which the shot power is scaled down; 0 or less keeps the power as
+   * setPower gives it.
+   */
+  static void setLowEnergy(double energy)
+  {
+    lowenergy = energy;
+  }
+
+  static double getLowEnergy()
+  {
+    return lowenergy;
+  }
 }
